When picking contacts for a red-packet SMS, the user can see how many friends are selected but not which ones, short of scrolling the whole list. With a long address book, a wrong recipient is easy to miss before sending.

Tapping the selected count should show only the selected friends. They can still be ticked and unticked there, and a second tap should bring back the previous list, with its search and scroll position. Running a search should also leave the selected-only view. If nobody is selected, a short message should say so. A hint should explain how to get back.

The screen has one list and one piece of feedback about the selection, the text in friendsNumText. What the list shows is decided only by the search button: a blank keyword resets it to everything, and any other keyword narrows it by name or phone. Neither path can answer who is ticked right now, so the user has to scroll through every contact and look for marks. The result of confirmClick is a set of messages to real people, so a stray tick matters.

The data for an answer is already there. The header comment says selectableContacts holds the selection state, and that confirmClick passes on the selected phones and the count. What is missing is a way to put exactly those entries into displayedContacts, the list behind the adapter, and a way back. So this is a matter of display, and nothing about how selection is stored needs to move.

For the trigger I use the count text itself. It is already looked up in registerEvents, it is the thing that raises the question, and a tap on it needs no new view, so the layout resource can stay as it is. A long press on the search button would also avoid layout work, but it is harder to find and has little to do with the selection. A tap on a number is not obvious either, so entering the view shows a hint that a second tap returns.

The list of selected contacts has to come from selectableContacts and not from displayedContacts. The comment in the item click handler explains why: a tap toggles the displayed contact and then mirrors the state onto the first selectableContacts entry with the same phone. After a search, displayedContacts may hold only part of the address book, so filtering it would silently leave out people ticked under an earlier keyword. Reading selectableContacts shows everyone who will be sent to.

Going back needs more care than going in. One option is to keep a snapshot of the displayed rows and put it back. But the entries displayed before any search are separate copies, so a contact unticked while reviewing would come back still ticked unless I also reconciled the snapshot by phone number. Refilling from allContacts with the current keyword avoids that: those are the shared objects, as the click handler's comment says of the entries after a search, so their ticks are already right.

Refilling means the matching rule is needed in two places, the search handler and the return path. Today it sits inline in the keyword branch as nested conditions: the contact, its name and its phone must all be non-null, and the keyword must be a case-sensitive substring of the name or the phone. I move that test into matchesKeyword and have both places call it, so the list that comes back cannot drift from the one the search produced. The rule itself stays the same, including that a contact without a name is never shown while a keyword is set.

The keyword to use on return is the field, which holds the last one actually applied, and not the current contents of keywordsEdit. Someone may type half a new keyword and then tap the count, and the tap should not run a search they never asked for. The field has no initial value at present, so before the first search it is null. I give it an empty string, which means the return path passes isStrEmpty the same kind of value the search handler already passes for a blank entry, and all contacts come back.

Take three contacts, 甲 with 13800000001, 乙 with 13900000002 and 丙 with 13800000003, and tick 甲 and 丙. Under the present code the count has no click listener set in registerEvents, and the list goes on showing all three rows. With the change, tapping the count leaves 甲 and 丙. If 丙 is unticked there and the count is tapped again, all three rows return and only 甲 is ticked.

Now search for 138 with the same contacts, which shows 甲 and 丙, and tick only 丙. Tapping the count shows 丙 alone, and tapping it again shows 甲 and 丙, because the keyword is still 138. If 139 has been typed meanwhile without pressing search, the return still gives 甲 and 丙. Pressing search at that point reads 139, drops out of the selected-only view and shows 乙.

That last step is why the search handler has to clear the flag. Without it the list would show search results while the screen still believed it was showing the selection, and the next tap on the count would refill the search results instead of showing who is ticked. Clearing it right after the keyword is read covers both the reset branch and the keyword branch.

A row unticked in the selected-only view stays on screen until the user leaves it. Removing it at once would shift the rows under the finger and make a mistaken tap hard to undo, since the contact would have to be found again in the full list. It also means the view can end up with nothing ticked, and a tap on the count must then still lead back. It does, because the listener checks the flag first and looks for selected contacts only on the way in. Tapping with nothing selected from the normal list just shows a message and leaves the list alone.

Setting a new adapter, as the search code does, would normally leave the user at the top of the list. For a quick look at the selection that would be irritating in a long address book, so I note the first visible position on the way in and select it again on the way out. The refilled list uses the same source and the same keyword, so that position refers to the same row as before.

Contacts that share a phone number deserve a mention. Because the mirroring stops at the first entry with that phone, ticking the second of two such contacts in the list as first loaded marks the first one as selected, and the selected-only view will show that first contact's name. That reflects what is stored, and I leave the mirroring alone. I do extend the comment there, since the displayed entries are now the shared objects after this view as well as after a search. The activity that opens this screen with the bonusPwd extra is unaffected, because nothing about the intent changes.

A test should pin the round trip: tick under one keyword, search another, and check that the selected-only view still holds the first contact; untick there, return, and check that the tick is gone and the rows are those of the applied keyword. It should also cover the first use before any search, a tap with nothing selected, and a search started from the selected-only view. SelectFriendAdapter probably only draws from the list it is given, as the search path relies on, but that is worth confirming on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick phone contacts to receive a red-packet SMS share. loadContacts reads the
  * device contacts provider and keeps only those whose phone passes EditTextUtil.validateMobile.
- * The search button filters what is shown, item clicks toggle selection, and confirmClick passes
+ * The search button filters what is shown, tapping the selected count switches between that list
+ * and the selected contacts alone, item clicks toggle selection, and confirmClick passes
  * the selected phones, the count, the bonus password and the remark to
  * RedPacketSmsSendResultActivity. displayedContacts backs the adapter, allContacts is the
  * unfiltered source for searches, and selectableContacts holds the selection state that every
@@ -54,7 +55,18 @@
     private String bonusPassword = "";
     private String remarkText = "";
     private EditText keywordsEdit;// 搜索关键字
-    private String keyword;// 搜索关键字
+    /**
+     * The keyword last applied by the search button; empty until the first search.
+     */
+    private String keyword = "";// 搜索关键字
+    /**
+     * True while the list shows only the selected contacts.
+     */
+    private boolean selectedOnly = false;
+    /**
+     * First visible row of the searched list, restored when the selected-only view is left.
+     */
+    private int searchedPosition = 0;
     private Button findButton;// 搜索按钮
     private Button sendButton;// 发送按钮
     private ListView listView;
@@ -173,8 +185,9 @@
 
             // Toggles the tapped displayed contact, then mirrors the new state onto the first
             // selectableContacts entry with the same phone. If two contacts share a number, only
-            // the first one's state changes. After a search, the displayed entries are the shared
-            // objects themselves, so the mirror step rewrites the same value.
+            // the first one's state changes. After a search, or once the selected contacts have
+            // been shown on their own, the displayed entries are the shared objects themselves, so
+            // the mirror step rewrites the same value.
             if (displayedContacts.get(position).getSelected()) {// 如果曾经被选中过
                 displayedContacts.get(position).setSelected(false);
                 for (int i = 0; i < selectableContacts.size(); i++) {
@@ -223,6 +236,18 @@
         sendButton = (Button) findViewById(R.id.sendMsg);
         keywordsEdit = (EditText) findViewById(R.id.keywords);
         friendsNumText = (TextView) findViewById(R.id.friendsNum);
+        // 点击已选数量，在已选好友和原列表之间切换
+        friendsNumText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (selectedOnly) {
+                    showSearchedContacts();
+                } else {
+                    showSelectedContacts();
+                }
+            }
+        });
         // 绑定搜索动作的点击监听
         findButton.setOnClickListener(new View.OnClickListener() {
 
@@ -231,6 +256,8 @@
                 // The keyword is trimmed, so a blank entry counts as empty and resets the view to
                 // the full list.
                 keyword = keywordsEdit.getText().toString().trim();
+                // A search always leaves the selected-only view.
+                selectedOnly = false;
                 if (ValueUtil.isStrEmpty(keyword)) {// 点击重置
                     // 重置当前显示的displayedContacts
                     if (allContacts != null) {
@@ -277,20 +304,9 @@
                     }
                     // 显示筛选后可选择的联系人
                     if (allContacts != null) {
-                        // Matching is a case-sensitive substring test on the name or the phone.
-                        // Entries with a null name or phone are never shown while a keyword is
-                        // set. For example, keyword 138 keeps every contact whose number contains
-                        // 138.
                         for (int i = 0; i < allContacts.size(); i++) {
-                            if (allContacts.get(i) != null
-                                    && allContacts.get(i).getName() != null
-                                    && allContacts.get(i).getPhone() != null) {
-                                if (allContacts.get(i).getName()
-                                        .contains(keyword)
-                                        || allContacts.get(i).getPhone()
-                                        .contains(keyword)) {
-                                    displayedContacts.add(allContacts.get(i));
-                                }
+                            if (matchesKeyword(allContacts.get(i))) {
+                                displayedContacts.add(allContacts.get(i));
                             }
                         }
                         //同步已选中联系人的选中状态
@@ -324,6 +340,65 @@
     }
 
     /**
+     * 只显示已选好友，未选择任何好友时仅提示
+     */
+    private void showSelectedContacts() {
+        // Read from selectableContacts, so contacts hidden by the current search are included.
+        List<Contact> selected = new ArrayList<Contact>();
+        for (int i = 0; i < selectableContacts.size(); i++) {
+            if (selectableContacts.get(i).getSelected()) {
+                selected.add(selectableContacts.get(i));
+            }
+        }
+        if (selected.size() == 0) {
+            CommonUtils.showToast("还没有选择好友");
+            return;
+        }
+        searchedPosition = listView.getFirstVisiblePosition();
+        selectedOnly = true;
+        showContacts(selected);
+        CommonUtils.showToast("再次点击已选数量可返回列表");
+    }
+
+    /**
+     * 返回按当前关键字筛选的好友列表
+     */
+    private void showSearchedContacts() {
+        List<Contact> searched = new ArrayList<Contact>();
+        for (int i = 0; i < allContacts.size(); i++) {
+            if (ValueUtil.isStrEmpty(keyword) || matchesKeyword(allContacts.get(i))) {
+                searched.add(allContacts.get(i));
+            }
+        }
+        selectedOnly = false;
+        showContacts(searched);
+        listView.setSelection(searchedPosition);
+    }
+
+    /**
+     * 用指定的好友刷新列表
+     */
+    private void showContacts(List<Contact> contacts) {
+        displayedContacts.clear();
+        displayedContacts.addAll(contacts);
+        adapter = new SelectFriendAdapter(mContext,
+                displayedContacts);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Case-sensitive substring test of the keyword on the name or the phone. Entries with a null
+     * name or phone never match. For example, keyword 138 matches every number containing 138.
+     */
+    private boolean matchesKeyword(Contact contact) {
+        return contact != null
+                && contact.getName() != null
+                && contact.getPhone() != null
+                && (contact.getName().contains(keyword)
+                || contact.getPhone().contains(keyword));
+    }
+
+    /**
      * 统计被选中的好友数量
      */
     public String getSelectedCountText(SelectFriendAdapter adapter) {
